Warp spark motes always come out the same size, roughly 0.035 to 0.065, however big or small the effect spawning them is. The hue already travels in the x velocity slot, and the other two slots are documented as ignored. That leaves spawners no way to ask for finer dust around a small spark or chunkier motes around a large one. Spawners should be able to request a size multiplier through the spawn parameters. Existing spawns that pass nothing for it must look exactly as they do now, and nonsense values must not produce screen-filling or invisible motes.

Today the constructor takes only a hue from the spawn call. `Provider.createParticle` forwards `xd` as that hue and throws `yd` and `zd` away, as its comment says ("the other velocities are ignored"). The base size is fixed at `0.035F + this.random.nextFloat() * 0.03F`. `tick` then multiplies `quadSize` by 0.95 every tick, so every mote starts somewhere in that 0.035 to 0.065 band and shrinks from there. Nothing a spawner passes can move that band, so the only way to get differently sized motes would be a second particle type with its own provider. That is heavy for what is really one number.

The velocity slots are already being used as a parameter channel, and the hue sets that precedent. The constructor passes zeros to `super` and the provider writes its own random drift into `xd`, `yd` and `zd` afterwards, so no slot ever reaches the particle as real motion. Putting a size scale into `yd` follows the same pattern. It needs no custom particle options type, no codec and no change to how the particle type is registered. A new options type would also change what goes over the network for this particle, which is far more than the feature needs.

Compatibility decides what "unset" means. The hue uses -1 for unset, but existing spawns almost certainly pass 0 in `yd`, since the slot was ignored. So zero has to mean "no scale" and give a multiplier of exactly 1. I treat zero, negatives and NaN all as unset. The test `!(requested > 0.0)` catches all three in one comparison, because NaN fails every comparison. Infinity also falls back to 1 rather than clamping to the maximum, because an infinite request is a bug, not a wish for the largest mote. Finite positive values are clamped to between 0.25 and 4. Below a quarter of the base size a mote is a speck of a fraction of a pixel. Above four times it, a single mote is about a quarter block across and stops reading as a mote.

I put the sanitising into its own small static method, `sizeScaleOf`, rather than inline in the constructor. That keeps the constructor to one readable line for the size. It also lets a test call the function directly without building a particle, which needs a client level. I make it package-private for that reason. The bounds go into named constants beside `START_ALPHA`, the file's existing style for tuning numbers.

Take a random float of 0.5 as an example. Today the base size is 0.035 + 0.015 = 0.05 whatever `yd` is. With the new code, `yd` of 0 still gives 0.05. A `yd` of 2 gives 0.1, a `yd` of 10 is clamped to 4 and gives 0.2, and a `yd` of 0.1 is raised to 0.25 and gives 0.0125. A `yd` of -1 gives 0.05, as does NaN. The per-tick factor of 0.95 in `tick` is not touched, so a scaled mote shrinks in the same proportion over its life as an unscaled one. It stays twice the size at every age if it started at twice the size.

I considered also scaling lifetime or the random drift the provider assigns, since bigger motes might look better lingering longer. That would mean two behaviours riding on one number. Lifetime also drives `setSpriteFromAge` and the alpha fade, so the visual change would be broader than asked. Size alone is the request, and the drift stays at its current ±0.01 horizontal and 0 to 0.01 vertical.

A few things go stale and need fixing. The provider's comment claims every slot but `xd` is ignored. The constructor comment says the hue arrives in the x slot, which is true but now incomplete. The class comment describes the mote's life without mentioning that its size can be requested. The constructor gains a parameter, but it is private and only the provider calls it. The public surface other code relies on is the static `register` method and the `Provider` type, and both keep their signatures. The renderer test that checks the created particle is a `WarpSparkMoteParticle` keeps passing, since the provider still returns one.

`zd` stays ignored and I say so explicitly in the provider comment, so a later reader does not assume it carries something.

A test should pin down `sizeScaleOf` at its edges. Zero, a negative value, NaN and positive infinity must each give exactly 1. A value of 2 must give 2. A value of 0.1 must give 0.25, and a value of 10 must give 4. A creation test through the provider with `yd` of 0 would also confirm that existing spawns produce a quad size in the old band, though the random component makes that a range check rather than an equality.

@@ -15,22 +15,27 @@
 
 /**
  * Small glowing mote trailing a warp spark, in the spark's hue; it drifts, fades and shrinks over
- * 10 to 19 ticks.
+ * 10 to 19 ticks. Spawners may ask for larger or smaller motes through a size scale.
  */
 public final class WarpSparkMoteParticle extends TextureSheetParticle {
     private static final float START_ALPHA = 0.85F;
+    /** Smallest size multiplier a spawner may request. */
+    private static final float MIN_SIZE_SCALE = 0.25F;
+    /** Largest size multiplier a spawner may request. */
+    private static final float MAX_SIZE_SCALE = 4.0F;
 
     private final SpriteSet sprites;
 
-    private WarpSparkMoteParticle(ClientLevel level, double x, double y, double z, double hue, SpriteSet sprites) {
-        // The hue arrives in the x velocity slot, so the particle starts with no velocity of its own.
+    private WarpSparkMoteParticle(ClientLevel level, double x, double y, double z, double hue, double sizeScale, SpriteSet sprites) {
+        // The hue and size scale arrive in the x and y velocity slots, so the particle starts with no
+        // velocity of its own.
         super(level, x, y, z, 0.0, 0.0, 0.0);
         this.sprites = sprites;
         this.friction = 0.86F;
         // A slightly negative gravity lets the mote float upward.
         this.gravity = -0.01F;
         this.lifetime = 10 + this.random.nextInt(10);
-        this.quadSize = 0.035F + this.random.nextFloat() * 0.03F;
+        this.quadSize = (0.035F + this.random.nextFloat() * 0.03F) * sizeScaleOf(sizeScale);
         this.alpha = START_ALPHA;
         // A negative hue means unset and falls back to magenta, as in WarpSparkRenderer.
         float degrees = hue < 0.0 ? 300.0F : (float) hue;
@@ -43,6 +48,18 @@
 
     public static void register(RegisterParticleProvidersEvent event) {
         event.registerSpriteSet(VerseParticles.WARP_SPARK_MOTE.get(), Provider::new);
+    }
+
+    /**
+     * Turns the size scale carried in the y velocity slot into a multiplier for the mote's size.
+     * Zero, negative and non-finite values mean unset and give 1, so spawns that pass no scale keep
+     * the usual size; other values are clamped between MIN_SIZE_SCALE and MAX_SIZE_SCALE.
+     */
+    static float sizeScaleOf(double requested) {
+        if (!(requested > 0.0) || Double.isInfinite(requested)) {
+            return 1.0F;
+        }
+        return (float) Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, requested));
     }
 
     @Override
@@ -73,11 +90,12 @@
         }
 
         /**
-         * xd carries the spark's hue in degrees, -1 when unset; the other velocities are ignored.
+         * xd carries the spark's hue in degrees, -1 when unset; yd carries a size multiplier, 0 or
+         * less when unset, clamped to a sane range otherwise; zd is ignored.
          */
         @Override
         public WarpSparkMoteParticle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            WarpSparkMoteParticle particle = new WarpSparkMoteParticle(level, x, y, z, xd, this.sprites);
+            WarpSparkMoteParticle particle = new WarpSparkMoteParticle(level, x, y, z, xd, yd, this.sprites);
             particle.xd = (level.random.nextDouble() - 0.5) * 0.02;
             particle.yd = level.random.nextDouble() * 0.01;
             particle.zd = (level.random.nextDouble() - 0.5) * 0.02;
